When an existing question is reopened for editing, any explanation that merely contains the words "暂无解析" somewhere in its text is treated as the empty-explanation placeholder. The box comes up blank, and confirming without retyping silently replaces the real explanation with the placeholder. Only the exact placeholder should be hidden, and every genuine explanation should be restored and kept.

On confirm, an empty explanation is replaced with the placeholder "暂无解析", and that trimmed text is what gets stored in error_text. When the screen is opened again, initData is meant to recognise that placeholder and leave the explanation box empty, so the user does not see it as prefilled text. The test it uses is errorText.contains("暂无解析"). That is a substring check, so it also matches real explanations that only mention the phrase.

The damage shows up on the next confirm. Take a saved explanation of "暂无解析的地方请看课本". Today contains returns true, so the box stays empty. The user changes option A and taps confirm. The trimmed error_text is empty, the save block substitutes "暂无解析", and the user's explanation is lost without any warning. With an exact comparison, the box shows "暂无解析的地方请看课本" with the cursor at its end. Confirming without touching it stores the same text back.

The right test is simple. The placeholder is written by this activity as a fixed literal, and the saved value has already been trimmed. So an exact "暂无解析".equals(errorText) matches exactly the values this screen itself wrote for an empty explanation, and nothing else. I put the literal first in the comparison, so that it is null-safe on its own. The TextUtils.isEmpty guard is kept as it is, so an empty or missing explanation still leaves the box blank.

I also considered a more thorough approach: a stored flag that says whether the explanation was a placeholder, or storing an empty string instead of the placeholder. Both would change what ends up in the question JSON, and the detail and list screens read that JSON and probably display error_text directly. The exact comparison fixes the bug without touching the stored format.

Two comments need updating. One sits beside the check in initData, and the other sits in the save block and explains why the placeholder can be written safely. Both should say that only the exact placeholder is hidden. There are a few edge cases. A stored value of exactly "暂无解析" still comes up blank and is saved back as the placeholder, as today. An explanation that starts or ends with the phrase is now restored. Whitespace around the placeholder cannot occur in values saved here, because the save path trims first. A test should open the activity with a question whose error_text is "暂无解析" and check that the box is empty. It should then use error_text "暂无解析的地方请看课本", check that the box shows it, and check that confirming returns the same error_text with result code 101.

@@ -91,8 +91,9 @@
                 } else if (TextUtils.isEmpty(question_two)) {
                     ToastUtils.showShort("请输入选项B");
                 } else {
-                    // initData recognises this placeholder and leaves the explanation box empty,
-                    // so the user never sees it as prefilled text when editing again.
+                    // initData recognises exactly this placeholder and leaves the explanation box
+                    // empty, so the user never sees it as prefilled text when editing again. An
+                    // explanation that merely mentions the phrase is restored as typed.
                     if (TextUtils.isEmpty(error_text)) {
                         error_text = "暂无解析";
                     }
@@ -162,9 +163,10 @@
 
             etQuestionTwo.setSelection(selfQuestion.getQuestionTwo().length());
             String errorText = selfQuestion.getError_text();
-            // The placeholder saved for an empty explanation is kept out of the box. Confirming
-            // again without typing therefore stores the placeholder again rather than user text.
-            if (!TextUtils.isEmpty(errorText) && !errorText.contains("暂无解析")) {
+            // Only the exact placeholder saved for an empty explanation is kept out of the box,
+            // so confirming again without typing stores the placeholder again. A real explanation
+            // that happens to contain the phrase is restored and saved back unchanged.
+            if (!TextUtils.isEmpty(errorText) && !"暂无解析".equals(errorText)) {
                 etErrorText.setText(selfQuestion.getError_text());
                 etErrorText.setSelection(selfQuestion.getError_text().length());
             }
